The scheduler test launcher always uses paths hard-coded for one workstation and silently discards whatever is passed on the command line. Anyone running it on another machine has to change the source first. It should accept the log4j, bean XML, placeholder properties and Quartz properties paths as arguments. Any argument that is left out or blank should still fall back to the current defaults.

Right now main starts by assigning a brand-new five-element array to args. It then fills indices 0 to 3 with absolute D: drive paths for the log4j properties, the bean XML, the placeholder properties and the Quartz properties. The existing comment says this outright: command-line arguments are ignored. The cause is simply that the parameter is overwritten before it is ever read. So the launcher only works where that exact directory layout exists.

I want each of the four positions to be individually overridable. A supplied, non-blank argument at index i wins, and otherwise the default for that index is used. I could require all four arguments whenever any are given. That would make the common case worse, though, because usually only one file, often the Quartz properties, needs to point somewhere else. I also want to keep the resulting array at length five with index 4 null, as it is today. Nothing reads index 4 now, and keeping the shape means the later uses of args[0] through args[3] need no change. The defaults move into a private static final array with a comment naming each index. Then the lookup is a single loop over that array, rather than four copied if/else blocks with the path literals buried in them.

Edge cases: args may be null if main is called directly from other code, so the loop checks for that. It also checks the array length, and it treats a null or whitespace-only element as absent. Extra arguments beyond the fourth are ignored, because the loop runs over the defaults' length. The rest of main, with the log4j init, factory build, placeholder post-processing, bean registration and scheduler start, stays as it is. The comment that claimed arguments are ignored has to be rewritten. The file header also calls the paths fixed, so it needs a small wording fix too.

Two examples. With no arguments, today args[0] is the D: drive log4j.properties path and args[3] the D: drive quartz.properties path. With the new lines the result is the same four strings in the same slots, so existing runs behave identically. With a single argument "C:/cfg/log4j.properties", today that value is thrown away and the D: drive path is used. Under the new lines args[0] becomes "C:/cfg/log4j.properties" and indices 1 to 3 keep their defaults. With arguments "", "x.xml", a blank first argument falls back to the default log4j path while the bean XML comes from "x.xml".

A test should pin down that an empty args array yields exactly the four defaults and a null fifth slot. It should also check that a partial array overrides only the positions given, and that blank strings are treated as missing.

@@ -1,5 +1,5 @@
 /*
- * Starts the scheduler from a main method that builds a Spring XmlBeanFactory from fixed file
+ * Starts the scheduler from a main method that builds a Spring XmlBeanFactory from default or given file
  * paths, resolves its placeholders from a properties file and registers it with AMBeanFactory. The
  * factory must be registered before any bean is looked up. The static helpers take DAOs obtained
  * from that factory and call them to create a one-off definition and schedule, resume or terminate
@@ -45,6 +45,15 @@
     // boolean to mark scheduler already initialized or not
     private static boolean isSchedulerRunning = false;
 
+    // default paths used when main gets no argument for a position: index 0 is the
+    // log4j config, 1 the bean XML, 2 the placeholder properties and 3 the Quartz properties
+    private static final String[] DEFAULT_PATHS = {
+        "D:/Informia53/InformiaPlatform/src/web/resources/log4j.properties",
+        "D:/Informia53/InformiaPlatform/src/web/resources/platformweb-servlet.xml",
+        "D:/Informia53/InformiaPlatform/src/web/resources/amhome.properties",
+        "D:/Informia53/InformiaPlatform/src/web/resources/quartz.properties"
+    };
+
 
 	/**
      * Main method for testing purpose only
@@ -57,14 +66,20 @@
          */
 
 		//init here paramters args[0] -:  path of "log4j.properties"
-		args = new String[5];
-		// args is replaced with a new array, so command-line arguments are ignored: index 0 is the
-		// log4j config, 1 the bean XML, 2 the placeholder properties and 3 the Quartz properties,
-		// while index 4 stays null.
-		args[0]="D:/Informia53/InformiaPlatform/src/web/resources/log4j.properties";
-		args[1]="D:/Informia53/InformiaPlatform/src/web/resources/platformweb-servlet.xml";
-		args[2]="D:/Informia53/InformiaPlatform/src/web/resources/amhome.properties";
-		args[3]="D:/Informia53/InformiaPlatform/src/web/resources/quartz.properties";
+		// Each of the first four command-line arguments overrides the default path at the same
+		// index when it is given and not blank; missing or blank ones fall back to DEFAULT_PATHS.
+		// Arguments beyond the fourth are ignored and index 4 stays null.
+		String[] paths = new String[5];
+		for (int i = 0; i < DEFAULT_PATHS.length; i++) {
+			if (args != null && i < args.length
+					&& args[i] != null && args[i].trim().length() > 0) {
+				paths[i] = args[i].trim();
+			}
+			else {
+				paths[i] = DEFAULT_PATHS[i];
+			}
+		}
+		args = paths;
 		//init log4j properties
 		Log4jConfigurer.initLogging(args[0]);
 		// init bean factory
